Checklist items have plain-text marks for checked and unchecked, but no shared way to turn an item into text. Offer one: mark, one space, then the trimmed item text, always on a single line, with just the mark for an empty item, so checklist text looks the same everywhere.

TEXT_CHECKED and TEXT_UNCHECKED are only bare marks, "[X]" and "[ ]". Nothing beside them says what goes between a mark and the item text, or what happens when the text is empty or spans several lines. Any code that writes a checklist as plain text has to settle those points itself, and two such places can easily drift apart.

I want the rule to live next to the marks, as a small function taking the item text and its checked state. A pair of format templates with a %s slot would be the other natural shape here, but a template cannot flatten line breaks or drop the space for an empty item, and the caller would still have to pick the right one. Plain parameters also keep this class free of any checklist data type. The cost is that the companion object no longer holds constants alone, so the opening comment has to say so.

With simple joining, a checked "milk" and an unchecked "milk\neggs" would give "[X] milk" and "[ ] milk" followed by a stray "eggs" line with no mark. With the function, the first still gives "[X] milk" and the second gives "[ ] milk eggs". I split with lineSequence, so a carriage return plus newline counts as one break and becomes one space. Trimming happens after the join, so "milk\n" leaves no trailing space, and an unchecked item of only whitespace gives "[ ]" alone. A blank line in the middle of an item still leaves two spaces, which I accept rather than rewriting the user's own spacing.

The marks keep their names and values, so code that already reads them gets what it gets today. Callers that compose such lines by hand probably exist and can move over separately. A test should pin both marks, the inner line break in both newline styles, the trailing break, and the empty item.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared constants in one companion object, so each is a compile-time value read
  * as MyConst.NAME with no instance: editor text modes, bundle keys, HTML and plain-text fragments,
- * file naming pieces and store links.
+ * file naming pieces and store links. Beside the constants it has one function, which builds a
+ * plain-text checklist line from the check marks, so that the layout of such a line is set in one
+ * place.
  */
 package jp.sn.alonesoft.tabnote2.constant
 
@@ -50,6 +52,18 @@
         const val TEXT_CHECKED = "[X]"
         const val TEXT_UNCHECKED = "[ ]"
 
+        /**
+         * Builds one plain-text checklist line: the mark, one space and the trimmed item text; for
+         * example, checkListTextLine("milk", true) gives "[X] milk".
+         * Line breaks inside the item become spaces, so an item always takes one line, and an item
+         * with no text gives the mark alone.
+         */
+        fun checkListTextLine(textBody: String, isChecked: Boolean): String {
+            val mark = if (isChecked) TEXT_CHECKED else TEXT_UNCHECKED
+            val body = textBody.lineSequence().joinToString(SPACE).trim()
+            return if (body.isEmpty()) mark else mark + SPACE + body
+        }
+
         const val TEXT_FILE_EXTENSION = ".txt"
 
         const val SAVE_FILE_NAME = "-colortabnote.backup"
